A Uri built with `buildResourceUri` is almost useless to the other helpers: `getImageSize` reports 0x0 for it, even when the resource is a perfectly good PNG. The same happens for content Uris whose provider hands out only a section of a larger file. `getFilePath` has no path for such Uris either, so callers cannot get their content as a file.

`getImageSize` should report the real size for every local Uri that can be read. Callers should also be able to write a Uri's content to a `File` with `copyUriToFile(uri, destination)` on `Context`, which returns false when the Uri cannot be opened.

`getImageSize` depends entirely on `obtainReadFileDescriptor`, which calls `contentResolver.openFileDescriptor(uri, "r")`. That platform call only succeeds when the descriptor stands for a whole file. If the content is a section of a larger file, with a declared length, the platform throws `FileNotFoundException`. The helper turns that into null, the `use` block is skipped, and `outWidth` and `outHeight` stay at their initial 0.

Resources are exactly that case, because they live inside the application package. `buildResourceUri` produces an `android.resource` Uri, so this file builds Uris that its own image helper cannot read. Content providers that serve packaged assets fall into the same group, since they return a section of a file as well.

A concrete input shows it. For a PNG resource of 96 by 48 pixels, `getImageSize(buildResourceUri(id))` gives 0x0 today, which the KDoc defines as "cannot be read". If the content is read as a stream, the decoder sets `outWidth` to 96 and `outHeight` to 48, and the result is 96x48. These are the pixels stored in the file; decoding bounds from a plain stream does not scale them to the screen density.

`contentResolver.openInputStream` is the right entry point. It accepts the `file`, `content` and `android.resource` schemes, and for a section of a file it returns a stream that covers only that section. It also works for resources that are stored compressed, which have no usable descriptor at all. I could instead open an `AssetFileDescriptor` and pass offsets around, but `BitmapFactory.decodeFileDescriptor` takes no offset and compressed resources would still fail.

I want to leave `obtainReadFileDescriptor` itself alone. It is public and returns a `ParcelFileDescriptor`, and a caller who receives one may rightly assume that it covers the whole file from the start. Handing out a descriptor of the application package would make such a caller read the wrong bytes. So its behaviour stays, and its KDoc says plainly that sections of a file give null. A private stream helper beside it catches the same two exceptions and logs the same "Cannot open" warning.

A stream can only be read once, whereas the present code gives one descriptor first to the decoder and then to `ExifInterface`. The simplest sound approach is to open the Uri a second time for the rotation. Buffering the whole image in order to rewind would cost memory for a function that only wants two numbers. The second opening does mean another call to the provider, so I only do it when the decoder has found a positive width and height. An unreadable image is therefore opened once and logged once.

The EXIF part moves into its own small function, which returns 0 when the Uri cannot be opened or when an `IOException` occurs. That keeps the present rule that missing rotation data is no reason to fail. A JPEG stored as 4000 by 3000 with a 90 degree rotation gives `Size(3000, 4000)` through a `file` Uri today. It gives the same afterwards, because the line that swaps width and height is untouched. Without a rotation the size remains 4000x3000.

The second half of the need is getting at the content itself. `getFilePath` answers for a file Uri, or for a content Uri that MediaStore can tell, and returns null otherwise. A caller who needs a real file, for instance to hand to an API that takes only a `File`, has nowhere to go from that null. `AssetManager.copyFile` already covers assets by path, so `copyUriToFile` is its natural counterpart for Uris and belongs next to it.

For the result I distinguish two failures. If the Uri cannot be opened, the function returns false, which follows the way the other Uri helpers here report that condition. If the copy breaks midway, for example because the disk is full, it throws `IOException`, as `copyFile` does. The Uri is opened before the parent directory is created, so a false result leaves the file system unchanged. After an exception the destination may be incomplete, and the KDoc has to say so.

One case would lose data silently: a `file` Uri that points at the destination. Opening the output stream truncates the file, so the copy would then read nothing and leave it empty. I compare the canonical files first and skip the writing when they are equal; the function still returns true, because the destination already holds the content. A content Uri that happens to be backed by the destination is not detected. Resolving that through MediaStore would be unreliable, so I leave it out.

I considered letting `copyFile` and the new function share one writing helper. `copyFile` creates the parent directory before it opens the asset, so sharing would either change that order for a missing asset or break the promise that a false result touches nothing. Three similar lines are cheaper than that, and `copyFile` stays as it is.

Tests should pin down the 96x48 resource, a rotated JPEG through both a `file` and a `content` Uri, and 0x0 for a Uri that does not exist. For copying, they should compare the bytes of a resource with the written file. They should also check that a missing source returns false and creates no directory, and that copying a file onto itself leaves its content intact. These need an instrumented or otherwise realistic Android environment, since the behaviour of `ContentResolver` is the whole point.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 private const val TAG = "CoreUriEx"
 
@@ -27,6 +28,7 @@
 
 /**
  * The file-system path of a file Uri, or of a content Uri that MediaStore can tell; else null.
+ * Content without a path can be written to a file with [copyUriToFile].
  */
 fun Uri.getFilePath(context: Context): String? = when (scheme) {
     ContentResolver.SCHEME_FILE -> path
@@ -46,10 +48,25 @@
 }
 
 /**
- * Null when the Uri cannot be opened for reading.
+ * Null when the Uri cannot be opened for reading, or when its content is only a section of a
+ * larger file, as it is for the Uris of [buildResourceUri].
  */
 fun Context.obtainReadFileDescriptor(uri: Uri): ParcelFileDescriptor? = try {
     contentResolver.openFileDescriptor(uri, "r")
+} catch (e: FileNotFoundException) {
+    SdkLogger.warning(TAG, "Cannot open $uri", e)
+    null
+} catch (e: SecurityException) {
+    SdkLogger.warning(TAG, "Cannot open $uri", e)
+    null
+}
+
+/**
+ * Unlike [obtainReadFileDescriptor], this also opens resources and other sections of a file.
+ * Null when the Uri cannot be opened for reading.
+ */
+private fun Context.obtainReadStream(uri: Uri): InputStream? = try {
+    contentResolver.openInputStream(uri)
 } catch (e: FileNotFoundException) {
     SdkLogger.warning(TAG, "Cannot open $uri", e)
     null
@@ -64,21 +81,26 @@
  */
 fun Context.getImageSize(uri: Uri): Size {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    val rotation = obtainReadFileDescriptor(uri)?.use { descriptor ->
-        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
-        try {
-            ExifInterface(descriptor.fileDescriptor).rotationDegrees
-        } catch (e: IOException) {
-            0
-        }
-    } ?: 0
+    obtainReadStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, options) }
     val width = options.outWidth.coerceAtLeast(0)
     val height = options.outHeight.coerceAtLeast(0)
+    // The decoder has consumed its stream, so the rotation needs a second one.
+    val rotation = if (width > 0 && height > 0) readImageRotation(uri) else 0
     return if (rotation == 90 || rotation == 270) Size(height, width) else Size(width, height)
 }
 
 /**
+ * Clockwise EXIF rotation in degrees; 0 when there is none or it cannot be read.
+ */
+private fun Context.readImageRotation(uri: Uri): Int = try {
+    obtainReadStream(uri)?.use { input -> ExifInterface(input).rotationDegrees } ?: 0
+} catch (e: IOException) {
+    0
+}
+
+/**
  * Uri of a resource of this app, e.g. android.resource://com.example/2131230720.
+ * [getImageSize] and [copyUriToFile] can read it.
  */
 fun Context.buildResourceUri(@AnyRes resId: Int): Uri = Uri.Builder()
     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -93,6 +115,26 @@
     resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
 
 /**
+ * Copies the content of a file, content or resource Uri into [destination].
+ *
+ * Returns false, without touching [destination], when the Uri cannot be opened for reading.
+ * Throws IOException when the copy itself fails; [destination] may then be incomplete.
+ */
+@Throws(IOException::class)
+fun Context.copyUriToFile(uri: Uri, destination: File): Boolean {
+    val source = obtainReadStream(uri) ?: return false
+    source.use { input ->
+        // Writing a file onto itself would truncate it before it is read.
+        val sourceFile = if (uri.isFileUrl()) uri.path?.let { File(it).canonicalFile } else null
+        if (sourceFile != destination.canonicalFile) {
+            destination.parentFile?.mkdirs()
+            destination.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+    return true
+}
+
+/**
  * Copies an asset into [destination]; throws IOException when either side fails.
  */
 @Throws(IOException::class)
